The pig model never moves. Its animation hook is empty, so the head stays fixed while the entity looks around, and the legs stay rigid while it walks, as if it were sliding across the ground. The model should turn its head to follow the entity's head yaw and pitch. It should also swing its legs with the walk cycle in the usual quadruped trot, with diagonal legs moving together, and stand still when the entity is not walking. The body must keep its baked pose, and the parts that are drawn must stay the same.

Today m_6973_ has an empty body, and its javadoc says as much: no part moves with walking, age or head angles. The file header repeats this, saying m_6973_ leaves every part in its baked pose. The renderer probably calls m_6973_ every frame before m_7695_, passing limbSwing, limbSwingAmount, netHeadYaw and headPitch. All of these are discarded, so every frame draws the same rigid shape. That is the gap to close, and it belongs to this model rather than to the renderer. Only the model knows which part is the head and which legs form the diagonal pairs.

The head is simple. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians, so I scale both by PI / 180. I write the results to the head's y rotation (f_104204_) and x rotation (f_104203_). The head is baked with a plain offset pose of 0, 12, -6 and no rotation. At a yaw and pitch of 0 it therefore looks exactly as it does now. A yaw of 90 gives a y rotation of about 1.5708, a quarter turn.

For the legs I use the standard trot. Each leg's x rotation is cos(limbSwing * rate + phase) * range * limbSwingAmount, with a rate of 0.6662 and a range of 1.4. Because the result is multiplied by limbSwingAmount, a standing pig (amount 0) gets 0 on every leg, which matches the baked pose. The legs are placed at x -3 and 3 and at z 7 (rear) and z -5 (front). leg1 and leg4 form one diagonal and leg2 and leg3 the other, so the first pair uses phase 0 and the second uses PI. At limbSwing 0 and amount 1, leg1 and leg4 get 1.4 radians and leg2 and leg3 get -1.4. Today all four stay at 0 for any input.

Each leg box runs from y 0 to y 6 relative to its pivot at y 18. Rotating about x therefore swings the leg from the hip, not from its middle, so no pivot changes are needed in createBodyLayer. I note this in the leg comments so that nobody moves the box origin later without realising it breaks the swing.

I leave the body alone on purpose. It is baked with an x rotation of 1.5708 that turns its 16-unit height into its length. Writing any rotation to it in m_6973_ would overwrite that and stand the body upright. Every value that m_6973_ writes is absolute, not incremental, so repeated calls do not drift, and parts it never touches keep their baked values. ageInTicks stays unused. An idle breathing or tail motion would be a separate feature, and the pig has no tail part.

I considered inlining the cosine four times, but that repeats the rate, range and limbSwingAmount in every line. A small private static helper, taking the phase offset, keeps the pairing readable as two calls with phase 0 and two with PI. The rate and range become private constants next to the part fields. java.lang.Math supplies cos and PI, so no new import is needed. The rotation fields are the public ModelPart fields of the library the file already uses.

Callers see no change in construction or drawing. The constructor still pulls the same six names. m_7695_ still renders six parts, so the box count and the identity of the head part are unchanged. LAYER_LOCATION and createBodyLayer are untouched, and the renderer still builds the model the same way. The only visible difference is that the parts now carry rotations after m_6973_ runs.

A test should call m_6973_ on a baked model with limbSwing 0, amount 1 and yaw 90. It should check that leg1 and leg4 have an x rotation of 1.4, that leg2 and leg3 have -1.4, and that the head has a y rotation of about 1.5708. A second call with amount 0 and zero angles should return every leg and the head to 0. Across both calls, the body's x rotation should stay at 1.5708.

The header comment and the m_6973_ javadoc must both stop claiming that nothing moves. I rewrite both to describe the head tracking and the diagonal leg swing.

@@ -2,7 +2,8 @@
  * Describes the pig's six-box mesh and draws it. createBodyLayer names six parts, the head, the
  * body and four legs, on a 64x32 texture, and the host bakes that definition into a ModelPart
  * tree. The constructor pulls the same six names out of the baked root, so the two lists must
- * match. m_7695_ renders each part in turn, while m_6973_ leaves every part in its baked pose.
+ * match. m_7695_ renders each part in turn. m_6973_ turns the head to follow the entity's head
+ * angles and swings the legs with the walk cycle, while the body keeps its baked pose.
  */
 package net.mcreator.oinkusthepig.client.model;
 
@@ -38,6 +39,13 @@
 	public final ModelPart leg4;
 
 	/**
+	 * Radians of walk cycle per unit of limbSwing, and the widest leg swing in radians at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+
+	/**
 	 * A name missing from the baked root makes m_171324_ throw, so renaming a part in
 	 * createBodyLayer needs the same change here.
 	 */
@@ -61,13 +69,15 @@
 		// its length, pivoted at y 11, z 2.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
-		// The four 4x6x4 legs share texels 0..16 x 16..26.
+		// The four 4x6x4 legs share texels 0..16 x 16..26. Each box hangs from y 0 at its pivot,
+		// so an x rotation in m_6973_ swings the leg about the hip at y 18.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 7.0F));
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, 7.0F));
 
 		// leg3 and leg4 at z -5 stand on the head's side (head pivot z -6), and leg1 and leg2 at z
-		// 7 stand at the rear; x of -3 and 3 splits each pair.
+		// 7 stand at the rear; x of -3 and 3 splits each pair. leg1 and leg4 form one diagonal and
+		// leg2 and leg3 the other, which m_6973_ swings half a cycle apart.
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, -5.0F));
 
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, -5.0F));
@@ -77,11 +87,26 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with walking, age or head angles.
+	 * Turns the head to follow netHeadYaw and headPitch, given in degrees, and swings the legs
+	 * about their hips with limbSwing. The body keeps its baked pose, and ageInTicks is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Diagonal legs move together: leg1 with leg4 and leg2 with leg3, half a cycle apart.
+		this.leg1.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leg4.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg3.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
 
+	/**
+	 * The x rotation of one leg, in radians, at the given phase offset of the walk cycle; 0 when
+	 * limbSwingAmount is 0.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_RATE + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 
 	/**
